Saving a preference on a caller-supplied connection fails when another writer creates the same player's row at the same moment. The change should land on the row that now exists, without undoing the caller's earlier work in that transaction. A genuine write failure must still surface.

The write that runs on a caller's connection tries an update, and when no row matches it goes straight to an insert. Nothing covers the gap between the two. If another connection commits a row for the same uuid after the update returns 0, the insert hits the existing key and its SQLException goes straight to the caller, although a second update would now succeed.

The caller owns the transaction, so a plain rollback before retrying is wrong: it would throw away whatever the caller wrote earlier. Retrying with no rollback at all is not safe either, because some databases refuse further statements in a transaction once one has failed. A savepoint taken just before the insert fits both needs, since only the failed insert is undone. Savepoints are not allowed in auto-commit mode, and I cannot rule out a caller passing such a connection, so there I take none and simply retry the update. The legacy importer probably uses this path inside a larger transaction, which still has to be checked. It may write many players in one transaction, so I release each savepoint once the write has gone through.

Take a player with no row and a change to one preference, with a rival insert committed in between. Today the update gives 0, the insert throws, and the caller gets a duplicate key error. With the savepoint, the update gives 0, the insert throws, the transaction returns to the savepoint, the second update gives 1, and the read-back returns the row. With no rival, the insert succeeds first time and the result is as before.

If the second update also gives 0, the insert failed for some other reason and its exception is rethrown. A deadlock can discard the whole transaction along with the savepoint, so rolling back to it may fail too; the insert error must then still be what the caller sees, with the rollback failure suppressed on it. A strict isolation level may still reject the retried update, and that error goes to the caller. Tests should pin the race with an earlier uncommitted write surviving, the rethrown insert error, and a connection in auto-commit mode.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -148,10 +149,29 @@
         // The entries are copied once into a list so the column list and the bound values follow
         // the same order in both the UPDATE and the INSERT.
         List<Map.Entry<PreferenceKey, Optional<Object>>> entries = new ArrayList<>(change.entries().entrySet());
-        // Zero updated rows means the player has no row yet. Nothing is committed or rolled back
-        // here; the caller owns the transaction.
+        // Zero updated rows means the player has no row yet. The caller owns the transaction, so an
+        // insert that lost a race is undone only back to the savepoint before the update is retried.
+        // Auto-commit connections cannot hold a savepoint and have nothing to undo.
         if (update(connection, uuid, entries) == 0) {
-            insert(connection, uuid, entries);
+            Savepoint beforeInsert = connection.getAutoCommit() ? null : connection.setSavepoint();
+            try {
+                insert(connection, uuid, entries);
+            } catch (SQLException raced) {
+                try {
+                    if (beforeInsert != null) {
+                        connection.rollback(beforeInsert);
+                    }
+                } catch (SQLException rollbackFailure) {
+                    raced.addSuppressed(rollbackFailure);
+                    throw raced;
+                }
+                if (update(connection, uuid, entries) == 0) {
+                    throw raced;
+                }
+            }
+            if (beforeInsert != null) {
+                connection.releaseSavepoint(beforeInsert);
+            }
         }
         return load(connection, uuid).orElseThrow(() -> new SQLException("row vanished after write"));
     }
